Pictures decoded from a file path are always sampled against 480x800, while pictures from app resources can be requested in three sizes. Let callers choose the same sizes for files, so thumbnails waste less memory and large views look sharper. Existing file decoding must give unchanged results.

Today decodeSampledFile takes only a path. It reads the image bounds, then hands calculateInSampleSize the literals 480 and 800, so every caller gets the same target whether it wants a small preview or a large view. The class already has a vocabulary for this: SIZE_DEFAULT, SIZE_MEDIUM and SIZE_LARGE are documented as 256x256, 480x800 and 720x1280, but only for decodeSampledResourceWithSize. The two literals in the file decoder are exactly the MEDIUM bounds.

I add decodeSampledFileWithSize, which takes a path and one of those constants, and let decodeSampledFile call it with SIZE_MEDIUM. Taking a raw width and height instead would be more flexible, but it would give the class a second way to express sizes. The naming follows the resource method, and any unknown value falls back to 256x256, as the comment on the constants already promises. That comment has to mention the file method too. The cost is that the bounds are spelled out in the file decoder as well; for two small branches I accept that and leave resource decoding alone.

Take a 3000x4000 photo. With 480x800 the ratios are 6.25 and 5, and if calculateInSampleSize picks the smaller rounded ratio, as it probably does, the factor is 5. That is the only outcome available now, and it stays the outcome for decodeSampledFile and for SIZE_MEDIUM. With SIZE_DEFAULT the ratios are about 11.7 and 15.6, giving 12; with SIZE_LARGE they are about 4.2 and 3.1, giving 3. Android rounds these down to powers of two, so the decoded pictures come out near 750x1000, 375x500 and 1500x2000.

WebActivityDetail_ calls decodeSampledFile with just a path, so that signature and its 480x800 target must hold. A test should pin that it matches SIZE_MEDIUM for the same file, that the default size is no larger and the large size no smaller than that result, and that an unknown size value such as 9 behaves like SIZE_DEFAULT.

@@ -21,7 +21,8 @@
 public class ImageUtils {
 
 	/**
-	 * Target bounds for decodeSampledResourceWithSize: DEFAULT is 256x256, MEDIUM is 480x800,
+	 * Target bounds for decodeSampledResourceWithSize and decodeSampledFileWithSize:
+	 * DEFAULT is 256x256, MEDIUM is 480x800,
 	 * LARGE is 720x1280. Any other value behaves like DEFAULT.
 	 */
 	public static final int SIZE_DEFAULT = 0;
@@ -67,6 +68,13 @@
 	}
 
 	public static Bitmap decodeSampledFile(String filePath) {
+		return decodeSampledFileWithSize(filePath, SIZE_MEDIUM);
+	}
+
+	/*
+	 * 从文件解析Bitmap并按指定尺寸进行缩放以节省内存
+	 */
+	public static Bitmap decodeSampledFileWithSize(String filePath, int size) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// In this mode decodeFile returns no bitmap and only fills outWidth and outHeight. An
@@ -74,7 +82,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		int reqWidth = 256;
+		int reqHeight = 256;
+		if (SIZE_MEDIUM == size) {
+			reqWidth = 480;
+			reqHeight = 800;
+		} else if (SIZE_LARGE == size) {
+			reqWidth = 720;
+			reqHeight = 1280;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
 
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
